When durations for one trip are already shown and the user asks for another, for example by swapping start and destination or opening a different station, a failed request goes unnoticed. The old trip's durations stay on screen as if they belonged to the new one. A different trip should show loading, then its own result or an error with retry. Refreshing the same trip should still keep its result visible.

Today refreshAllDurations sets Loading only if durationsState does not already hold a ResourceState.Result, and it never asks which trip that result belongs to. The response handler publishes an error under the same kind of condition, as the file's header also says: once a result is shown, later loading or error states do not replace it. That is sensible when the same trip is refreshed, but it hides the failure when the trip has changed. StationDeparturesBottomSheetFragment gets this view model through activityViewModels, so a result for one station can probably still be there when the next station is opened.

Take a result shown for the trip from 46.95, 7.44 to 47.38, 8.54, followed by a request for the reverse trip. Under the present lines the state stays at the old Result, and if the request fails it still holds the durations of the outward trip. Under the new lines the two starts are far more than 100 metres apart, so the state becomes Loading and a failure can then appear as an Error. If instead only the start moves by 0.0003 degrees of latitude, roughly 33 metres, the result stays visible under both versions.

Resetting the state only when the points are swapped would be smaller, but it would miss a new station or a newly chosen start. Comparing against lastRoute would cover those, but lastRoute records what was asked, not what is shown. After a failed request, a summary supplied for another trip would be judged against the failed route and wrongly dropped. I therefore remember the route of the shown result separately in resultRoute, and set it when a response succeeds. Exact coordinate equality would be too strict, because two position fixes at the same place rarely match, so isSameTrip allows 100 metres at each end, measured with Location.distanceTo.

A summary passed in by RoutingBottomSheetFragment comes without a route. In that case resultRoute is null, and the first refresh assigns its own route to the summary, so the summary stays visible during that first request as it does now. Whenever the state goes to Loading, resultRoute is cleared, so a later summary starts without a stale route. Small moves do not add up unnoticed either, because the comparison always uses the route of the shown result rather than the previous request. The visible cost is that a start moved by more than 100 metres now shows loading during a refresh, and a trip whose two ends lie within 100 metres of each other counts as the same when reversed.

The header comment has to state the new rule. Tests should pin down that a failed request for another trip ends in Error, that a failed refresh of the same trip keeps the Result, and that a supplied summary survives a failed first request but not a following request for the reverse trip. They need a working Location implementation, since distanceTo has to compute real distances.

@@ -3,8 +3,9 @@
  * detail, and the loading, result or error state of the trip durations. Start and destination are
  * merged into one RoutingPoints flow. Durations are fetched through the connections repository on
  * the IO dispatcher and written back on the main thread. Only the newest request counts, because
- * each refresh cancels the one before. Once a result is shown, later loading or error states do
- * not replace it. The last requested route is remembered so that swapPoints can ask for the
+ * each refresh cancels the one before. Once a result is shown, later loading or error states of
+ * the same trip do not replace it; a request for another trip drops it, so that a failure is not
+ * hidden behind old durations. The last requested route is remembered so that swapPoints can ask for the
  * reverse trip.
  */
 package routing
@@ -63,6 +64,11 @@
     val durationsFlow : StateFlow<ResourceState<RoutingSummaryViewState>> = durationsState.asStateFlow()
 
     private var refreshJob: Job? = null
+    /**
+     * The route the shown result belongs to. Null while no result is shown, and for a summary
+     * passed in until the first refresh.
+     */
+    private var resultRoute: Pair<Location, Location>? = null
     /** The start and destination of the last durations asked. */
     var lastRoute: Pair<Location, Location>? = null
         private set
@@ -95,13 +101,27 @@
         refreshAllDurations(currentLocation, destinationLocation)
     }
 
+    /** Small moves, such as a new position fix, do not make another trip. */
+    private fun isSameTrip(first: Pair<Location, Location>, second: Pair<Location, Location>): Boolean {
+        val toleranceMeters = 100f
+        return first.first.distanceTo(second.first) <= toleranceMeters &&
+            first.second.distanceTo(second.second) <= toleranceMeters
+    }
+
     fun refreshAllDurations(currentLocation: Location, destination: Location) {
         refreshJob?.cancel()
-        lastRoute = currentLocation to destination
+        val route = currentLocation to destination
+        lastRoute = route
 
-        // Keeps a shown result on screen during a refresh instead of falling back to Loading.
-        if (durationsState.value !is ResourceState.Result)
+        // Keeps a shown result on screen while the same trip is refreshed. A summary without a
+        // route counts for the first trip asked. The result of another trip gives way to Loading,
+        // so that an error of the new request can be shown.
+        if (durationsState.value is ResourceState.Result && isSameTrip(resultRoute ?: route, route)) {
+            resultRoute = resultRoute ?: route
+        } else {
+            resultRoute = null
             durationsState.value = ResourceState.Loading
+        }
 
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // Cancellation is checked before and after the network call, so a superseded request
@@ -118,6 +138,7 @@
             withContext(Dispatchers.Main) {
                 when (durationsResponse) {
                     is Resource.Success -> {
+                        resultRoute = route
                         durationsState.value =
                             ResourceState.Result(
                                 RoutingSummaryViewState.create(durationsResponse.data)
